An orbiting effect with a positive duration never really ends. Once its time is up the spiral keeps going: it turns past its last angle, climbs past its end height and keeps widening or shrinking past its end radius. The effect that owns it has no way to tell that the orbit is complete, and no way to play it again. A finite orbit should stop at its end position, hold there, report that it has finished and be able to start over. The endless orbits that callers request with a negative duration must behave exactly as they do today.

Today applyOrbit adds each positive delta to elapsed and computes percentDuration as elapsed / duration. It feeds that fraction unclamped into three lerps: the angle between startAngle and endAngle, the radius fraction between startRadius and endRadius, and the height, after raising it to heightExponent. The comment there admits the overshoot. Nothing stops the motion and nothing records that the duration has run out, so a finished spiral just carries on.

Here is an example. Take orbits 1.5 and duration 2, so endAngle is 6π. Use startRadius 0.5, endRadius 1, startHeight 0, endHeight H and heightExponent 1. After three seconds of deltas, t is 1.5. The angle is 9π, the radius fraction is 1.25 and the height is 1.5H. With the change, t stops at 1. The angle is 6π, the fraction is 1.0, the height is H, and the orbit is marked finished. Later positive deltas leave the offset where it is, so the effect holds its end pose.

The one caller that builds an orbit passes -1 as the duration. That makes endAngle negative and percentDuration equal to minus elapsed. The two negatives cancel in the angle lerp, so the effect spins at a steady rate forever. That caller relies on this, so the negative-duration path has to stay as it is. I keep the same division for a negative duration, never clamp it and never mark it finished. A duration of exactly zero divides by zero now. endAngle is 0 in that case, so the angle lerp becomes 0 times infinity, which gives NaN. I treat zero as already complete: progress is 1, so the offset goes straight to the end height at the starting angle.

I put the fraction in a small private helper, progress(), so the three cases sit in one place instead of crowding applyOrbit. Clamping inside each lerp would be the obvious shortcut. It would not make the state observable, though, and the orbit would still recompute the same end pose every frame with no way to end the effect. A finished flag also lets the update guard skip the recalculation once the orbit is complete. The parent transform is still applied on every call, just as it is for zero deltas today.

Two public methods complete the feature. isFinished lets the owning effect decide to end, fade or chain the next motion. restart resets elapsed and clears the flag, so a pooled effect can play the spiral again without building a new object. The next positive delta then moves it from the start of the spiral. I leave endOrbits alone. The constructor never used it, and giving it meaning now would change what the existing caller sees.

Several comments need to change. The comment saying t is not clamped becomes false, so it now describes the clamp for finite orbits and the unbounded ratio for negative durations. The zero-delta comment also notes that a finished orbit keeps its end offset. The constructor gets a short note on how the sign of duration picks between the two modes.

Some edge cases are worth noting. A single large delta that jumps past the duration lands exactly on the end pose, since t is clamped to 1. Math.pow(1, anything) is 1, so the height reaches endHeight for any exponent. The comparison percentDuration >= 1 marks completion on the frame that reaches it, including the exact case where elapsed equals duration. In endless mode, a non-integer heightExponent still raises a negative base and can give NaN, as it does today. That behaviour belongs to the existing caller's mode, and I do not change it here.

A test should pin down several things. With duration 2 and orbits 1.5, after one delta of 3 the offset should match the angle 6π, endRadius times twice the target height and endHeight, and isFinished should be true. A further delta should leave the offset unchanged. After restart and a delta of 1, the height should be halfway with exponent 1 and isFinished should be false. With duration -1, several seconds of deltas should give the same offsets as the present formula, and isFinished should stay false.

@@ -19,6 +19,7 @@
     private float duration;
     private float endAngle;
     private float elapsed;
+    private boolean finished;
     
     public OrbitRenderable(BaseEntity e, float maxScaleMultiplier, float startHeightPercent, float endHeightPercent, float startRadiusPercent, float endRadiusPercent, float orbits, float heightExponent, float endOrbits, float duration)
     {
@@ -38,18 +39,22 @@
         // orbits counts turns per second of duration: orbits 1.5 with duration 2 gives 3 turns, an
         // end angle of 6π.
         this.endAngle = (this.startAngle + 2.0f * (orbits * duration) * MathUtils.PI);
+        // A positive duration plays the spiral once and then holds its end position; a zero
+        // duration starts there. A negative duration orbits without end and never finishes.
         this.elapsed = 0.0f;
+        this.finished = false;
     }
 
     public final void applyOrbit(Matrix4 combined, float deltaTime)
     {
-        // A zero or negative delta keeps the last offset but still applies the parent transform.
-        if (deltaTime > 0.0f)
+        // A zero or negative delta, or a finished orbit, keeps the last offset but still applies
+        // the parent transform.
+        if (deltaTime > 0.0f && !this.finished)
         {
             this.elapsed += deltaTime;
-            // t = elapsed / duration is not clamped, so after the duration the lerps go past their
-            // end values.
-            float percentDuration = this.elapsed / this.duration;
+            // For a finite orbit t stops at 1, so the lerps settle on their end values; a negative
+            // duration keeps the unbounded elapsed / duration ratio the endless orbit is driven by.
+            float percentDuration = this.progress();
             float radians = MathUtils.lerp(this.startAngle, this.endAngle, percentDuration);
             // Radius is the lerped fraction times twice the target's current height: fraction 0.5
             // on a height-2 target gives radius 2.
@@ -61,7 +66,37 @@
             float yComponent = (float) Math.pow(percentDuration, this.heightExponent);
             float height = MathUtils.lerp(this.startHeight, this.endHeight, yComponent);
             this.offset.set(xComponent, height, zComponent);
+            if (this.duration >= 0.0f && percentDuration >= 1.0f)
+            {
+                this.finished = true;
+            }
         }
         super.applyTransform(combined);
     }
+
+    private float progress()
+    {
+        if (this.duration < 0.0f)
+        {
+            return this.elapsed / this.duration;
+        }
+        if (this.duration == 0.0f)
+        {
+            return 1.0f;
+        }
+        return Math.min(this.elapsed / this.duration, 1.0f);
+    }
+
+    /** True once a finite orbit has reached its end position; an endless orbit never finishes. */
+    public final boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /** Starts the spiral again from the beginning on the next positive delta. */
+    public final void restart()
+    {
+        this.elapsed = 0.0f;
+        this.finished = false;
+    }
 }
